Posts arrive from the feed with a "tags" array, but every parsed post still has an empty `tags` list. The parser never reads that key, and the constructor throws away whatever list it is given. Screens that want to show or filter by tag have nothing to work with.

Parsing should fill `tags` with the array's entries, in order. Null entries are dropped, and a missing or non-array value gives an empty list. The post must stay serializable. Parsing should never fail because of tags, and equality, hashing and the text form of a post stay as they are.

Today `tags` is a public `ArrayList<Object>` on every post, but nothing ever fills it. `PostData.parse` reads id, date, title, content, categories, slug, status, link, excerpt, pdf and image_preview, and never looks at "tags". `parseList` passes `null` for the tags argument. The private constructor ignores that argument anyway and writes `this.tags = new ArrayList<>();`. The field comment and the constructor comment both say so openly: comments and tags start as empty lists whatever is passed. The slot exists, but any tag data in the response is dropped on the floor.

The natural home for reading the key is `PostData.parse`, because that is where each JSON object is turned into normalised values before a `Post` is built. I give `PostData` a `tags` field that starts as an empty list and fill it from `obj.optJSONArray("tags")`. Then `parseList` passes `pd.tags` in the slot where it now passes `null`. Finally the constructor keeps what it is given. It takes a copy when the argument is non-null, so a post does not share its list with the holder, and it keeps an empty list when the argument is null. The other callers of the constructor, if any, are all inside this class because it is private, and the only call passes the holder's list.

I keep the field type as it is. Changing it to a list of strings would break any code that already treats `tags` as `ArrayList<Object>`, and the type is public. Within that type I still have to choose what goes into the list. The feed's tag arrays probably hold numeric ids or plain names. org.json hands those back as Integer, Long, Double or String, and all of those are serializable. `Post` implements `Serializable`, though, and a `JSONObject` or `JSONArray` placed in the list would make serialising a post fail. So nested objects and arrays go in as their JSON text via `toString()`, while numbers, strings and booleans keep their own type. JSON nulls come back from `opt` as `JSONObject.NULL`, and those are skipped rather than stored as a sentinel that later code would have to know about.

I use `optJSONArray` and `opt` rather than `getJSONArray` and `get` on purpose. `parseList` has specific behaviour around failures: it stops at the first NullPointerException, and it lets a JSONException from `getJSONObject` reach the caller. Tag parsing should not add a new way to stop or throw. With the opt methods, a "tags" key that is missing, null, a string or a number simply yields an empty list. That is exactly what every post gets today.

I considered reading tags in `parseList` itself, next to the constructor call. That would split the JSON reading across two places, while every other key is read in `PostData.parse`. Keeping it in the holder leaves `parseList` as a loop that converts holders into posts.

Comments stay as they are: always a new empty list. I leave them alone because there is no comment data to read here. The constructor comment has to change, because it currently says tags start empty whatever is passed. It should instead say that tags hold a copy of the given list, or an empty list for null. The comment on the fields also covers both lists. I keep it for `comments` and give `tags` its own comment stating what it holds: order, dropped nulls, the JSON-text rule for nested values, and that it is still outside equals, hashCode and toString. Those three methods need no change. `equals` and `hashCode` rest on `id`, and `toString` does not print tags. Its cached text therefore stays accurate even though `tags` is mutable.

Take the object {"id":"7","tags":[12,"news",null]}. Under the current lines the post has id "7" and `tags` is an empty list. Under the new lines `tags` holds the Integer 12 and the String "news", in that order, and the null is left out. A second case is {"id":"8","tags":"sport"}. `optJSONArray` returns null for a string value, so `tags` is empty now and stays empty afterwards, and no exception is raised. An entry such as {"id":3} inside the array becomes the String {"id":3} instead of a live `JSONObject`.

For callers, the lists built by `parseList` and `parseListFromObject` now carry tags where the feed provides them. Nothing else about them differs: ids, dates, titles, links, pdf handling, the empty-list result for a missing key in `parseListFromObject`, and the stop at the first NullPointerException. The adapters and fragments that read title, date, content, link, pdf and imagePreview keep getting the same values. The existing parsing test checks categories, link and pdf being emptied for JSON null, and the empty result for an object without an array. It is unaffected, because the only new reads are of "tags".

A test should pin down several things. A mixed array keeps order and type and drops nulls. A nested object arrives as a String. A missing key and a non-array value both give an empty list. Two posts with the same id but different tags are still equal and have the same hash. A post with tags survives a round trip through Java serialization. One more test should check that changing `pd.tags`-style source data after construction does not reach the post. That last one matters because the constructor now copies rather than shares.

@@ -34,6 +34,12 @@
      * Always a new empty list after construction, and not part of equals, hashCode or toString.
      */
     public ArrayList<Object> comments;
+    /**
+     * The entries of the post's "tags" array, in order, with JSON nulls left out. Numbers, strings
+     * and booleans keep their type; nested objects and arrays are kept as their JSON text so the
+     * post stays serializable. Empty when the array is missing or the value is not an array. Not
+     * part of equals, hashCode or toString.
+     */
     public ArrayList<Object> tags;
     public final String excerpt;
     public final String pdf;
@@ -60,7 +66,7 @@
                 PostData pd = PostData.parse(postJSONList.getJSONObject(i));
 
                 postList.add(new Post(pd.id, pd.date, pd.slug, pd.status, pd.link, pd.title, pd.content,
-                        pd.categories, null, null, null, null, null, pd.excerpt, pd.pdf, pd.imagePreview));
+                        pd.categories, null, null, null, null, pd.tags, pd.excerpt, pd.pdf, pd.imagePreview));
 
             } catch (NullPointerException e) {
                 Log.e(TAG, e.toString());
@@ -72,8 +78,9 @@
     }
 
     /**
-     * thumbnail, imageSmallUrl and imageLargeUrl are always null, and comments and tags start as
-     * empty lists, whatever values are passed.
+     * thumbnail, imageSmallUrl and imageLargeUrl are always null, and comments starts as an empty
+     * list, whatever values are passed. tags holds a copy of the given list, or an empty list when
+     * it is null.
      */
     private Post(String id, String date, String slug, String status, String link, String title, String content, String categories, String thumbnail, String imageSmallUrl, String imageLargeUrl, ArrayList<Object> comments, ArrayList<Object> tags, String excerpt, String pdf, String imagePreview) {
         this.id = id;
@@ -88,7 +95,7 @@
         this.imageSmallUrl = null;
         this.imageLargeUrl = null;
         this.comments = new ArrayList<>();
-        this.tags = new ArrayList<>();
+        this.tags = tags != null ? new ArrayList<>(tags) : new ArrayList<>();
         this.excerpt = excerpt;
         this.pdf = pdf;
         this.imagePreview = imagePreview;
@@ -155,6 +162,7 @@
         public String excerpt;
         public String pdf;
         public String imagePreview;
+        public ArrayList<Object> tags = new ArrayList<>();
 
         /**
          * optString returns "" for a missing key and the text "null" for a JSON null. Only
@@ -178,6 +186,17 @@
             String pdf = obj.optString("pdf");
             p.pdf = AppUtils.fromHtml(pdf.equals("null") ? "" : pdf);
             p.imagePreview = obj.optString("image_preview");
+            JSONArray tagArray = obj.optJSONArray("tags");
+            if (tagArray != null) {
+                for (int i = 0; i < tagArray.length(); i++) {
+                    Object tag = tagArray.opt(i);
+                    if (tag == null || JSONObject.NULL.equals(tag)) continue;
+                    if (tag instanceof JSONObject || tag instanceof JSONArray) {
+                        tag = tag.toString();
+                    }
+                    p.tags.add(tag);
+                }
+            }
             return p;
         }
 
